In the ticket picker dialog, the loader replaces the current content as soon as a search starts and disappears as soon as it ends. When answers come back quickly, the screen blinks while the user types a number, and the results are hard to follow.

The loader should appear only if a search takes longer than about 200 ms. Once visible, it should stay for about 400 ms before the result, the "not found" view or the error replaces it. Retrying from the error placeholder must still show the loader at once, and the start view must never wait. Nothing may switch after the dialog's view is destroyed.

Every show method of this fragment passes its child view straight to `viewSwitcher.display`. `showLoader` displays `pickTicket.loader` at the moment it is called, and `showData` displays `pickTicket.ticketsList` at the moment it is called. Neither method knows what was on screen before, or for how long. The time the loader spends on screen is therefore exactly the time between the two calls, even if that is only a few milliseconds.

This matters because the search is live. The search field's watcher sends each edit to the presenter, so typing a six-digit number can start several searches in a row. The presenter probably calls `showLoader` for each search that it really runs, perhaps after some debouncing of its own. Each of those searches replaces a readable list with a loader and then brings a list back, which the user sees as blinking.

Two rules are needed, because either one alone leaves a gap. A delay before the loader removes the blink for fast searches, but a search that ends just after the delay would still flash the loader. A minimum visible time fixes that second case, but used alone it would slow down every fast search. I use 200 ms for the delay and 400 ms for the minimum time, and I keep both as named constants in the companion object so that they are easy to tune.

Take a search whose `showLoader` arrives at 0 ms and whose `showData` arrives at 120 ms, with an older list on screen. Today the list disappears at 0 ms, the loader is visible for 120 ms, and the list returns at 120 ms. With the new rules the loader is only scheduled for 200 ms. `showData` cancels that schedule at 120 ms, and the list never leaves the screen; only its items change.

Now let `showData` arrive at 230 ms instead. Today the loader is visible from 0 to 230 ms. With the new rules it appears at 200 ms, so it has been visible for 30 ms when the data arrives, and the list takes over 370 ms later, at 600 ms. That is the cost of the second rule: a result can be held back by up to 400 ms. I accept it, because it affects only searches that finish shortly after the loader has appeared, and a steady loader is easier to read than a flash.

The logic belongs in the fragment rather than in the presenter. How long a child view stays visible is a display question, and the `PickTicketView` methods can keep their signatures and their meaning. Putting it into `ViewSwitcher` would also be possible, but that is a shared UI class that does not know which of its children is a loader, and a change there could affect other screens. The fragment already has all five children at hand.

To decide correctly, the fragment has to remember three things: which child is visible, which child is waiting, and when the loader became visible. One `Runnable` on a main-looper `Handler` performs the waiting switch. There is never more than one waiting switch, because scheduling a new one first cancels the old one. I take the time from `SystemClock.uptimeMillis`, which is the clock that `postDelayed` itself uses, so changes to the device's wall clock have no effect.

Repeated `showLoader` calls need care. If the loader is already waiting, a further call must not restart the delay; otherwise a fast typist could keep an outdated list on screen for as long as the typing lasts. If the loader is already visible and a result is waiting behind it, a new `showLoader` means that a newer search has begun. In that case the waiting result is dropped and the loader simply stays, so the user does not see the older answer appear for a moment.

The delay is wrong in two situations. When the error placeholder is visible, the user has probably just tapped its retry action, and 200 ms without any reaction would look like a missed tap, so the loader appears at once there. When nothing has been displayed yet in a fresh view, there is no earlier content worth keeping, so the loader also appears immediately. In both situations the minimum visible time still applies afterwards.

The start view is not the outcome of a search. It is what the dialog shows when there is no query, probably also after the clear action in the top bar, which sends an empty query. Holding it back behind a loader would make clearing the field feel slow, so `showStartView` switches immediately and cancels whatever is waiting. The list, the empty view and the placeholder are outcomes and respect the minimum time.

Content is still written at once, even when its child has to wait. `showData` calls `replaceItems` immediately, and `showPlaceholder` fills the placeholder immediately, while the loader still covers them. This way the waiting switch only needs to know a `View` and no data. If a newer search drops the waiting switch, the items already written stay hidden until the next outcome replaces them or another view is shown.

One consequence is worth stating openly. During the 200 ms delay, the previous list stays visible and can still be tapped, whereas today the loader hides it at once. I consider this acceptable, because the ticket that the user taps is the ticket that the row shows. Blocking touches for such a short time would only make the list feel unresponsive.

A delayed switch must not outlive the view. `pickTicket` and `viewSwitcher` depend on the fragment's view, so a `Runnable` that fires after the view is destroyed would probably crash or touch stale views. `onDestroyView` therefore cancels the waiting switch and forgets the visible child before it calls `super`. A recreated view then starts with no visible child. If the view state replays `showLoader` and then `showData` into a fresh view, the list could wait up to 400 ms there; whether that happens depends on the strategies declared on `PickTicketView`, which still have to be checked.

Tests should control the main looper's clock and pin down the timings. With a list visible, `showLoader` followed by `showData` after 120 ms must never make the loader visible, and a loader that is called twice, at 0 ms and at 150 ms, must still appear at 200 ms. A result that arrives 30 ms after the loader appears must become visible 370 ms later, and one that arrives when the loader has been visible for exactly 400 ms must show at once. Further cases are retry from the placeholder, `showStartView` while the loader is visible, a new `showLoader` while a result is waiting, and destroying the view with a switch pending.

@@ -4,13 +4,17 @@
  * are passed in by newInstance, read back lazily from the arguments and bound into the DI scope,
  * and the presenter is taken from that scope. The presenter calls the PickTicketView methods. The
  * show methods make one of five child views visible through a ViewSwitcher: the list, placeholder,
- * loader, start view or empty view. Edits in the top bar's search field reach
+ * loader, start view or empty view. The loader appears only after a short delay and then stays for
+ * a minimum time, so quick searches do not make it flash. Edits in the top bar's search field reach
  * presenter.onQueryChange only between onResume and onPause.
  */
 package com.quararo.ticketsries.internalticketsold.pickticket
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -61,6 +65,16 @@
 
         private const val CITY_ID = "CITY_ID"
         private const val PARENT_TICKET_ID = "PARENT_TICKET_ID"
+
+        /**
+         * How long a search may run before the loader replaces the content on screen.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the loader stays on screen, once visible, before a search outcome replaces it.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
     }
 
     /**
@@ -133,6 +147,29 @@
         )
     }
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The child that viewSwitcher displayed last, or null if the current view has not displayed
+     * any child yet.
+     */
+    private var visibleChild: View? = null
+
+    /**
+     * The child that pendingSwitch will display, or null if no switch is waiting.
+     */
+    private var pendingChild: View? = null
+
+    /**
+     * The uptime at which the loader last became visible. It is meaningful only while the loader
+     * is the visible child.
+     */
+    private var loaderShownAt = 0L
+
+    private val pendingSwitch = Runnable {
+        pendingChild?.let { switchNow(it) }
+    }
+
     /**
      * Each edit of the search text is sent to the presenter as a plain string.
      */
@@ -163,12 +200,27 @@
     }
 
     override fun showData(data: List<TicketPreviewUi>) {
-        viewSwitcher.display(pickTicket.ticketsList)
+        // The items are replaced at once, even if the list still has to wait behind the loader.
+        showOutcome(pickTicket.ticketsList)
         ticketsListAdapter.replaceItems(data, true)
     }
 
     override fun showLoader() {
-        viewSwitcher.display(pickTicket.loader)
+        val loader = pickTicket.loader
+        when {
+            // A newer search has started, so an outcome still waiting behind the loader is stale.
+            visibleChild === loader -> cancelPendingSwitch()
+
+            // The first deadline is kept. Restarting it on every call would leave old content on
+            // screen for as long as the user keeps typing.
+            pendingChild === loader -> Unit
+
+            // A fresh view has no content worth keeping, and a retry from the placeholder needs
+            // a visible reaction right away.
+            visibleChild == null || visibleChild === pickTicket.placeholder -> switchNow(loader)
+
+            else -> scheduleSwitch(loader, LOADER_SHOW_DELAY_MS)
+        }
     }
 
     override fun changeTopBar(isEmpty: Boolean) {
@@ -180,7 +232,7 @@
     }
 
     override fun showPlaceholder(error: Throwable) = with(pickTicket) {
-        viewSwitcher.display(placeholder)
+        showOutcome(placeholder)
         // Network failures get the NetworkError placeholder and any other throwable gets
         // ServiceError. In both cases the presenter is the placeholder's listener.
         if (error.isNetworkError()) {
@@ -199,11 +251,12 @@
     }
 
     override fun showNotFoundView() {
-        viewSwitcher.display(pickTicket.emptyView)
+        showOutcome(pickTicket.emptyView)
     }
 
     override fun showStartView() {
-        viewSwitcher.display(pickTicket.startView)
+        // The start view is not the outcome of a search, so it never waits for the loader.
+        switchNow(pickTicket.startView)
     }
 
     /**
@@ -233,6 +286,51 @@
     override fun onPause() {
         super.onPause()
         pickTicket.topBar.search.removeTextChangedListener(queryChangeWatcher)
+    }
+
+    override fun onDestroyView() {
+        // A waiting switch would touch the binding of a destroyed view. A recreated view starts
+        // again without a visible child.
+        cancelPendingSwitch()
+        visibleChild = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays the outcome of a search: the list, the empty view or the placeholder. If the loader
+     * has been visible for less than LOADER_MIN_VISIBLE_MS, the outcome waits for the rest of that
+     * time. Otherwise it is displayed at once, and a loader that is still waiting is cancelled.
+     */
+    private fun showOutcome(child: View) {
+        val loaderVisibleFor = SystemClock.uptimeMillis() - loaderShownAt
+        if (visibleChild === pickTicket.loader && loaderVisibleFor < LOADER_MIN_VISIBLE_MS) {
+            scheduleSwitch(child, LOADER_MIN_VISIBLE_MS - loaderVisibleFor)
+        } else {
+            switchNow(child)
+        }
+    }
+
+    /**
+     * Only one switch can wait at a time, so a new one replaces the previous one.
+     */
+    private fun scheduleSwitch(child: View, delayMs: Long) {
+        cancelPendingSwitch()
+        pendingChild = child
+        switchHandler.postDelayed(pendingSwitch, delayMs)
+    }
+
+    private fun switchNow(child: View) {
+        cancelPendingSwitch()
+        if (child === pickTicket.loader) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        visibleChild = child
+        viewSwitcher.display(child)
+    }
+
+    private fun cancelPendingSwitch() {
+        switchHandler.removeCallbacks(pendingSwitch)
+        pendingChild = null
     }
 
     private fun configureTopBar() = with(pickTicket.topBar) {
